Replacing a photo on the give-out screen can send the wrong image to the server. Until the new photo finishes uploading, the previous photo's server path stays stored and can be submitted. A slow upload of an earlier photo can also finish last and overwrite the newer one. The order should only be sent with the server paths of the photos currently shown on screen.

Each of the two image views has a field that holds the server path of its photo, uploadImv1 for userPhoto and uploadImv12 for userPhotoMobilecode. iniImageUrl copies currentImage into image at the start. When the upload response arrives, it writes the returned path into the field for that view. The confirm button sends the order once both fields are non-empty. Nothing connects a response to the photo that is on screen at that moment, and nothing clears a field when its photo is replaced.

That allows two wrong outcomes. First, the user takes photo A for userPhoto, its upload succeeds, and uploadImv1 becomes the path for A. The user then retakes, and photo B is shown and starts uploading. If confirm is tapped now, A's path is sent while B is on screen. If B's upload fails, A's path stays for good. Second, if A is still uploading when B is chosen, the two responses can arrive in either order. Say B returns first with "x/b.jpg" and A returns later with "x/a.jpg". Then uploadImv1 ends as "x/a.jpg", and the server gets the photo the user discarded.

I want to remember, for each view, the local file path of the latest upload started for it, in new fields pendingImv1 and pendingImv12. At the start of iniImageUrl I clear that view's upload field and record filePath as pending. In the success branch I fill the field only when filePath still equals the pending path for the captured view. For the example above, pendingImv1 becomes B's compressed path, A's late response is ignored, and uploadImv1 ends as "x/b.jpg". While B is still uploading, uploadImv1 is null, so confirm shows "请先上传两张照片~" instead of sending A. The request to the server and the comma-joined opImgs format stay the same.

I also considered tagging the ImageView with the file path, or cancelling the earlier request by tag. Cancelling is not an option, because every request here uses tag(this), so a cancel would also drop the other view's upload and any pending order request. A per-view pending field fits the existing pair of upload fields and keeps the view-to-field mapping in iniImageUrl.

Some edge cases. A failed upload now leaves that view's field null rather than holding an older path, so the user has to pick again before confirming. That is intended, because the shown photo was never uploaded. A failure response for a stale file still shows its error toast, which is harmless. Camera files are named by the current time, so pending paths should differ between attempts. Gallery files come from ImageUtil.saveBitmap, which probably also names them uniquely. I need to update the comment on the upload fields to say they are cleared while a new photo uploads. A test should pick two photos for one view, deliver the older response last, and check that opImgs carries the newer path. It should also check that confirm refuses to send while the replacement is still uploading.

@@ -83,10 +83,17 @@
     private ImageView currentImage;
     /**
      * uploadImv1 receives the upload of the userPhoto view's photo and uploadImv12 that of the
-     * userPhotoMobilecode view, whatever the photo's source.
+     * userPhotoMobilecode view, whatever the photo's source. A field is cleared when a new photo
+     * for its view starts uploading and stays empty until that upload succeeds.
      */
     private String uploadImv1;
     private String uploadImv12;
+    /**
+     * The local file of the latest upload started for each view. A response for any other file is
+     * stale and does not fill the upload field.
+     */
+    private String pendingImv1;
+    private String pendingImv12;
     /**
      * These request codes tell camera and gallery results apart in onActivityResult.
      */
@@ -247,6 +254,15 @@
         // currentImage is copied at the start, so a tap on the other view during the upload does
         // not change which field the response fills.
         final ImageView image = currentImage;
+        // The view's previous server path no longer matches the shown picture, so it is dropped
+        // until this upload returns.
+        if (image == userPhoto) {
+            uploadImv1 = null;
+            pendingImv1 = filePath;
+        } else {
+            uploadImv12 = null;
+            pendingImv12 = filePath;
+        }
         String url = new RequestPath().fileUpload;
         final File file = new File(filePath);
         OkGo.<String>post(url)
@@ -268,12 +284,16 @@
                                 LogUtils.d("lmq3", filePath + "---" + takepicture + "----" + takephoto);
                                 // The image view that the photo was taken for decides which upload
                                 // field to fill.
+                                // A newer photo for the same view replaces this one, so a late
+                                // response for an older file is ignored.
                                 if (image == userPhoto) {
-                                    // Path and name are joined with no separator, so any separator
-                                    // must already end getFilePath.
-                                    uploadImv1 = moduleBean.getFilePath() + moduleBean.getFileName();
-                                    LogUtils.d("lmq1", uploadImv1);
-                                } else {
+                                    if (filePath.equals(pendingImv1)) {
+                                        // Path and name are joined with no separator, so any
+                                        // separator must already end getFilePath.
+                                        uploadImv1 = moduleBean.getFilePath() + moduleBean.getFileName();
+                                        LogUtils.d("lmq1", uploadImv1);
+                                    }
+                                } else if (filePath.equals(pendingImv12)) {
                                     uploadImv12 = moduleBean.getFilePath() + moduleBean.getFileName();
                                     LogUtils.d("lmq2", uploadImv12);
 
